The Bird's beam and spin attacks are only checked with the player standing to the Bird's right, at 38 and 58 pixels. Nothing checks that the beam still aims its roam at the player, or that the spin knocks the player away, when the player stands on the left. A sign or mirroring mistake in either attack would go unnoticed.

Both attacks should also be checked with the player on the Bird's left, under the same checks as the right-hand cases, plus a knock-back that moves the player further left. The existing right-hand cases must keep every check they have today.

Each of the two attack tests in this class runs a fixed sequence. `a_beamChargesFallsBlinksAndFires` halts the Bird under the game's monitor and puts the player at `bird.x + 38`. It notes the points, schedules event 2300 with no delay, and then waits through charge, beam start with screen shake, beam on the floor, and fire-and-roam. After that it checks that `offsetX` is back to 0 and that the points gained are a positive multiple of 40. `c_spinChargesOneSecondLandsAtQuarterSpeedAndEndsAtFullSpeed` does the same with event 2301 and the player at `bird.x + 58`. It checks that the charge lasts at least a second, that the Bird lands at a quarter of its speed, that hits come in multiples of 68, and that the player ends up further right. It then waits for the spin to end at full speed.

The gap is that both offsets are positive. The only knock-back check is `player.x > playerX`, written for a player on the Bird's right. The spin's knock-back is clearly meant to depend on which side the player stands; the original comment says the player "stood to the Bird's right, so being knocked back moves it further right". The left side is never tested. If the knock-back direction were taken from a fixed sign instead of from the relative positions, these tests would still pass. The same goes for the beam: `destX == player.x` is only checked for a player to the right, so a mirroring slip in how the Bird aims its roam would also go unseen.

What I want is the same two scenarios run with the player on the left. Copying both test bodies with the sign flipped would double about forty lines of waits, and the two copies would drift apart the next time one is tuned. So I will move each sequence into a private static helper that takes a signed offset. Positive means right of the Bird and negative means left. The helper returns the points gained.

`beamAt(int offset)` holds exactly what `a_` did between taking the lock and checking `offsetX`. It halts the Bird, sets `player.x = (short) (bird.x + offset)`, records the points, schedules event 2300 with delay 0, runs the four waits unchanged and asserts `offsetX` is 0. It returns `GameEngine.points - points`. The roam wait compares `bird.destX` with `player.x` and does not care which side the player is on, so it works for both signs. The screen-shake comment stays where the `offsetX` assertion now lives, because that reasoning is about the shake counter and not the side.

`spinAt(int offset)` is the body of `c_` with one change: the knock-back assertion branches on the sign of `offset`. A positive offset keeps `player.x > playerX` with the message "knocked back". A negative offset asserts `player.x < playerX` with "knocked back to the left". Everything else stays in its original order. The speed is captured before the lock and the start time is taken under the lock before scheduling. The assertions run in the same sequence: the one-second charge check after the "beams" wait, the quarter-speed check after "landed", and the points difference computed before the final wait for the spin to end at full speed. The helper returns that difference only after the final wait.

I keep the points assertions in the test methods and not in the helpers. That way each test still states its own scoring rule (40 per beam hit, 68 per spin hit) next to its name, and the helpers stay about running the attack. `a_` becomes `beamAt(38)` followed by the same 40-point assertion, and `c_` becomes `spinAt(58)` followed by the same 68-point assertion. No check is dropped or loosened. Every wait, timeout and assertion the two tests made before, apart from the points assertions, now sits in a helper they call with the same offset.

The new cases are `f_beamAimsAtThePlayerOnTheLeft` with `beamAt(-38)` and `g_spinKnocksThePlayerBackToTheLeft` with `spinAt(-58)`. Because the class uses `MethodSorters.NAME_ASCENDING`, the letter prefixes decide when they run. Naming them f_ and g_ puts them after `e_layoutChangeLoadsTheAssetsAgain`. That matters: the tests share one game, and the Bird is expected to reach these cases with its assets reloaded by e_. It also leaves the existing a_ to e_ chain exactly as it runs today, so b_ and d_ still start from the states they were written against.

Take the beam as an example. If the Bird is at x = 120, `a_` puts the player at 158 and waits for `destX == 158`. Under `f_` the player goes to 82, and the roam wait needs `destX == 82` together with `destY == edgeY + 100`. If the Bird aimed by adding a fixed positive distance, the wait would time out after 1000 ms and name "fires and roams".

For the spin, with the Bird at 120, `c_` places the player at 178 and requires `player.x` above 178 after landing. `g_` places the player at 62 and requires `player.x` below 62. A knock-back that always pushed right would leave the player at something like 70 and fail with "knocked back to the left". Today no test can catch that.

The main edge case is room on the left. `player.x` is a short, and `bird.x - 58` would go negative if the Bird sat within 58 pixels of the left edge. I expect that not to happen here. After d_ the Bird is hovering in state 2 and following the player's x. The player was last pushed right by the spin in c_ and only moved 30 pixels left in b_. So the Bird is probably well clear of the left edge when f_ and g_ run. The right-hand tests already make the matching assumption about room on the right without a guard, and I keep the new tests consistent with that rather than adding a skip that the old ones lack.

A second point is what the new tests start from. The beam and spin sequences both begin with `bird.halt()` under the lock, so it does not matter that e_ leaves the Bird hovering rather than roaming. The halt-then-schedule pattern already exists for exactly this reason. f_ ends with the Bird in state 0 after firing, which differs from the hovering state 2 the spin sequence started from when c_ followed b_. In both cases the halt puts the Bird in a known state before the spin event.

The timing check in `spinAt` keeps its comment about the start time being taken under the lock. It still holds because `start` is assigned inside the same synchronized block, just before `scheduleEvent`. The knock-back comment in the helper changes from one that assumes the right side to one that says the player moves further away on whichever side it stood, and the single-side comments move to c_ and g_.

I also update the class javadoc and the header comment. They now say the attacks are checked with the player on each side, and that the left-hand cases run after the right-hand ones, which matters for a reader following the shared-state chain. Nothing outside the class calls these tests or their helpers, and the helpers are private, so no other code depends on the new names.

The new tests pin down that the roam target follows the player's x on the left as it does on the right. They also pin down that the screen shake still nets to zero and that the knock-back direction follows the player's side. The scoring rules are checked from both sides too: a beam hit on the left must still be worth 40 and a spin hit 68. That catches side-dependent scoring, for example damage applied only while the player's x is greater than the Bird's.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game in the emulator and checks the Bird's attacks by its state and flag
- * bits. The tests share one game, Bird and player, so each starts where the last left off. Changes
+ * bits, with the player standing on either side of it. The tests share one game, Bird and player,
+ * so each starts where the last left off; the left-hand cases run last. Changes
  * are made while holding the game's monitor, which tick also runs under, so no tick sees them half
  * done.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The Bird's attacks in the running game (Glu_Game_Type 0: straight to the game). The engine's
- * own attacks are put off, and the methods run in name order on one Bird.
+ * own attacks are put off, and the methods run in name order on one Bird. The beam and the spin
+ * are each checked with the player to the Bird's right and again to its left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BirdTest {
@@ -32,24 +34,9 @@
 
     @Test
     public void a_beamChargesFallsBlinksAndFires() throws Exception {
-        int points;
         // With the Bird halted, the player is placed 38 pixels to its right before a zero-delay
         // event reaches the Bird on the next tick.
-        synchronized (game) {
-            bird.halt();
-            player.x = (short) (bird.x + 38);
-            points = GameEngine.points;
-            GameEngine.scheduleEvent((short) 2300, 0L, bird);
-        }
-        Emulator.waitFor("charge", () -> bird.getState() == 1 && bird.hasFlag(128), 1000);
-        Emulator.waitFor("beam starts and shakes the screen", () -> bird.hasFlag(512) && GameEngine.offsetX != 0, 1000);
-        Emulator.waitFor("beam on the floor", () -> bird.hasFlag(2048), 1000);
-        Emulator.waitFor("fires and roams", () -> bird.getState() == 0 && bird.hasFlag(4096)
-                && bird.destX == player.x && bird.destY == bird.edgeY + 100, 1000);
-        // Six shake ticks add 3 and subtract 3 in turn, from shake 5 (odd, +3) down to 0 (even,
-        // -3), so offsetX ends where it started.
-        assertEquals(0, GameEngine.offsetX);
-        int gained = GameEngine.points - points;
+        int gained = beamAt(38);
         // Any number of beam hits passes, as long as each is worth 40 points.
         assertTrue("beam hits give 40 points: " + gained, gained > 0 && gained % 40 == 0);
     }
@@ -66,31 +53,10 @@
 
     @Test
     public void c_spinChargesOneSecondLandsAtQuarterSpeedAndEndsAtFullSpeed() throws Exception {
-        int speed = bird.speed;
-        int points;
-        int playerX;
-        long start;
-        synchronized (game) {
-            bird.halt();
-            player.x = (short) (bird.x + 58);
-            playerX = player.x;
-            points = GameEngine.points;
-            start = System.currentTimeMillis();
-            GameEngine.scheduleEvent((short) 2301, 0L, bird);
-        }
-        Emulator.waitFor("charge", () -> bird.getState() == 3 && bird.hasFlag(128), 1000);
-        Emulator.waitFor("beams", () -> bird.hasFlag(512), 2000);
-        // The start time is taken under the lock, before the event is scheduled, so this checks
-        // that the charge lasted at least a second.
-        assertTrue(System.currentTimeMillis() - start >= 1000);
-        Emulator.waitFor("landed", () -> bird.hasFlag(2048 | 4096), 2000);
-        // speed >> 2 gives a quarter; a speed of 128 becomes 32.
-        assertEquals(speed >> 2, bird.speed);
-        int gained = GameEngine.points - points;
+        // The player stands 58 pixels to the Bird's right, so being knocked back moves it further
+        // right.
+        int gained = spinAt(58);
         assertTrue("spinning hits give 68 points: " + gained, gained > 0 && gained % 68 == 0);
-        // The player stood to the Bird's right, so being knocked back moves it further right.
-        assertTrue("knocked back", player.x > playerX);
-        Emulator.waitFor("spin ends at full speed", () -> bird.getState() == 0 && bird.speed == speed, 2000);
     }
 
     @Test
@@ -131,4 +97,79 @@
         }
         assertEquals(4, bird.assets.images.size());
     }
+
+    @Test
+    public void f_beamAimsAtThePlayerOnTheLeft() throws Exception {
+        // The mirror of a_: the player stands 38 pixels to the Bird's left, and the beam must still
+        // shake the screen back to rest and send the Bird roaming to the player's x.
+        int gained = beamAt(-38);
+        assertTrue("beam hits give 40 points: " + gained, gained > 0 && gained % 40 == 0);
+    }
+
+    @Test
+    public void g_spinKnocksThePlayerBackToTheLeft() throws Exception {
+        // The mirror of c_: the player stands 58 pixels to the Bird's left, so being knocked back
+        // moves it further left.
+        int gained = spinAt(-58);
+        assertTrue("spinning hits give 68 points: " + gained, gained > 0 && gained % 68 == 0);
+    }
+
+    /**
+     * Places the player offset pixels from the halted Bird (to its right if positive, to its left
+     * if negative), runs the beam through to the roam and returns the points gained.
+     */
+    private static int beamAt(int offset) throws Exception {
+        int points;
+        synchronized (game) {
+            bird.halt();
+            player.x = (short) (bird.x + offset);
+            points = GameEngine.points;
+            GameEngine.scheduleEvent((short) 2300, 0L, bird);
+        }
+        Emulator.waitFor("charge", () -> bird.getState() == 1 && bird.hasFlag(128), 1000);
+        Emulator.waitFor("beam starts and shakes the screen", () -> bird.hasFlag(512) && GameEngine.offsetX != 0, 1000);
+        Emulator.waitFor("beam on the floor", () -> bird.hasFlag(2048), 1000);
+        Emulator.waitFor("fires and roams", () -> bird.getState() == 0 && bird.hasFlag(4096)
+                && bird.destX == player.x && bird.destY == bird.edgeY + 100, 1000);
+        // Six shake ticks add 3 and subtract 3 in turn, from shake 5 (odd, +3) down to 0 (even,
+        // -3), so offsetX ends where it started.
+        assertEquals(0, GameEngine.offsetX);
+        return GameEngine.points - points;
+    }
+
+    /**
+     * Places the player offset pixels from the halted Bird (to its right if positive, to its left
+     * if negative), runs the spin until it ends at full speed and returns the points gained.
+     */
+    private static int spinAt(int offset) throws Exception {
+        int speed = bird.speed;
+        int points;
+        int playerX;
+        long start;
+        synchronized (game) {
+            bird.halt();
+            player.x = (short) (bird.x + offset);
+            playerX = player.x;
+            points = GameEngine.points;
+            start = System.currentTimeMillis();
+            GameEngine.scheduleEvent((short) 2301, 0L, bird);
+        }
+        Emulator.waitFor("charge", () -> bird.getState() == 3 && bird.hasFlag(128), 1000);
+        Emulator.waitFor("beams", () -> bird.hasFlag(512), 2000);
+        // The start time is taken under the lock, before the event is scheduled, so this checks
+        // that the charge lasted at least a second.
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        Emulator.waitFor("landed", () -> bird.hasFlag(2048 | 4096), 2000);
+        // speed >> 2 gives a quarter; a speed of 128 becomes 32.
+        assertEquals(speed >> 2, bird.speed);
+        int gained = GameEngine.points - points;
+        // Being knocked back moves the player further away on the side it stood.
+        if (offset > 0) {
+            assertTrue("knocked back", player.x > playerX);
+        } else {
+            assertTrue("knocked back to the left", player.x < playerX);
+        }
+        Emulator.waitFor("spin ends at full speed", () -> bird.getState() == 0 && bird.speed == speed, 2000);
+        return gained;
+    }
 }
